When the upload server answers with an HTTP error, the multipart client gives the caller almost nothing to work with. The error page or message the server sends back is discarded. On 404 the caller typically gets only a bare "file not found" style exception naming the URL. The connection is also never disconnected on that path, nor when reading the response fails halfway.

A failed upload should raise an IOException that states the HTTP status code and includes whatever text the server returned. The connection should be released on every path. Successful responses must come back exactly as they do now.

Today `getResponse` goes straight to `con.getInputStream()`. It copies that stream into a `ByteArrayOutputStream`, closes it, calls `con.disconnect()` and returns the bytes decoded as UTF-8. The status code is never looked at. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or above. On 404 this is typically a `FileNotFoundException` that carries only the URL, and for other codes a generic IOException. Whatever body the server wrote is left unread in the error stream.

Since the throw happens before `con.disconnect()` is reached, the connection is not released on that path. The same happens if `is.read` fails partway through a successful response: the stream is not closed and the connection stays open.

For this client the error case matters. The upload endpoint probably answers a failed upload with an explanatory text, just as it answers a good one with a fixed marker. The upload code builds a whole multipart body and then calls `finishMultipart()` and `getResponse()`. The test compares the result against "OK_FOTO_SUBIDA". When something goes wrong on the server, the only thing the caller can log or show is the exception. Right now that exception says nothing about what the server replied.

My plan is to ask for `con.getResponseCode()` first. That call completes the request if needed and does not throw for error statuses. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `con.getErrorStream()` and throw an IOException whose message has the code and that text. Otherwise I read `con.getInputStream()` as before. The whole thing sits in a try with `con.disconnect()` in the finally block, so the connection is released whether the method returns or throws.

The read loop moves into a small private helper. The success path and the error path both need it, and it closes the stream in its own finally. The buffer size and the UTF-8 decoding stay exactly as they are now.

I prefer this to catching the IOException from `getInputStream()` and then trying `getErrorStream()` inside the catch. That approach would treat a real network failure and an HTTP error status the same way, and it hides which one happened. Checking the code explicitly keeps the two apart. A broken connection still surfaces as the IOException from `getResponseCode()` itself, unchanged. Only a proper HTTP error answer gets the new, more informative message.

I keep throwing IOException rather than returning the error text as if it were a normal response. The callers treat the returned string as the server's verdict. Returning an error page as a string would let them compare it against "OK_FOTO_SUBIDA" and fail silently. The method's signature already declares IOException, so callers need no change.

Some edge cases need care. `getErrorStream()` can return null when the server sends an error status with no body. In that case the message carries the code and an empty detail instead of failing with a NullPointerException. Redirects are followed internally by `HttpURLConnection`, and 2xx codes take the normal path, so only 4xx and 5xx are treated as failures. A success is unaffected: a 200 reply of "OK_FOTO_SUBIDA" still returns exactly "OK_FOTO_SUBIDA", read from the same stream with the same decoding.

To make the difference concrete, take a server that answers 500 with the body "Error interno". Today the caller gets an IOException from `getInputStream()` that mentions the response code and URL, the body is lost, and the connection stays open. With the new lines the caller gets an IOException reading "Error HTTP 500 al enviar el formulario: Error interno", and `con.disconnect()` has run. A 404 with an empty body gives "Error HTTP 404 al enviar el formulario: " instead of a bare file-not-found exception.

The method's Javadoc and the class comment must now describe the error behaviour, because the old one-line description no longer tells the whole story. A test should pin down both outcomes. A 200 response must return its body unchanged. A 4xx or 5xx response must throw an IOException whose message contains the status code and the server's text. A test against a local mock server could also check that a body-less error status produces the message without crashing.

@@ -13,6 +13,9 @@
  * Clase MiHttpClient
  *
  * Cliente HTTP que envía al servidor un formulario multipart/form-data (campos de texto y un fichero).
+ *
+ * Si el servidor contesta con un error HTTP, se lanza una IOException con el código y el texto
+ * devuelto por el servidor.
  */
 public class MiHttpClient {
 
@@ -61,21 +64,42 @@
 		os.close();
 	}
 
-	/** Devuelve la respuesta del servidor como texto. */
+	/**
+	 * Devuelve la respuesta del servidor como texto.
+	 *
+	 * Si el servidor contesta con un código de error HTTP (4xx o 5xx) se lanza una IOException
+	 * con el código y el texto devuelto por el servidor. La conexión se cierra siempre.
+	 */
 	public String getResponse() throws IOException {
-		InputStream is = con.getInputStream();
-		ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int leidos;
-		while ((leidos = is.read(buffer)) != -1) {
-			respuesta.write(buffer, 0, leidos);
+		try {
+			int codigo = con.getResponseCode();
+			if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = con.getErrorStream();
+				String detalle = error != null ? leer(error) : "";
+				throw new IOException("Error HTTP " + codigo + " al enviar el formulario: " + detalle);
+			}
+			return leer(con.getInputStream());
+		} finally {
+			con.disconnect();
 		}
-		is.close();
-		con.disconnect();
-		return respuesta.toString("UTF-8");
 	}
 
 	private void escribir(String texto) throws IOException {
 		os.write(texto.getBytes("UTF-8"));
 	}
+
+	/** Lee un flujo completo como texto UTF-8 y lo cierra. */
+	private String leer(InputStream is) throws IOException {
+		ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int leidos;
+		try {
+			while ((leidos = is.read(buffer)) != -1) {
+				respuesta.write(buffer, 0, leidos);
+			}
+		} finally {
+			is.close();
+		}
+		return respuesta.toString("UTF-8");
+	}
 }
